When only one date of a range is known, cards show just "-" and the known date is lost. Show the known date in its usual position in the range, with "-" for the missing one, so users still see when a product starts or ends.

formatDateRange uses the localized common_date_interval_label only when startDate and endDate are both non-null. Every other combination falls into the else branch and returns "-". That is right when nothing is known, but it treats a half-known range the same way, so a date that the session does carry never reaches the card.

I want the "-" result only when both dates are null. In all other cases I format the label and substitute "-" for whichever argument is null. Returning the known date on its own would be shorter, but the user could not tell whether it is the start or the end. Keeping both arguments in the localized pattern preserves that, and it needs no new translated text. The label still receives two non-null strings, as it does today, so the pattern itself needs no change. The same "-" already stands in for a null endDate on the vehicle card, so I give the placeholder one name and use it in both places. The vehicle card's text stays the same.

Suppose the label is "%s - %s". With startDate "12 May" and endDate null, the present code gives "-", and the new code gives "12 May - -". With startDate null and endDate "14 May", the result changes from "-" to "- - 14 May". Two known dates still give "12 May - 14 May", and two nulls still give "-". The doubled dash is a little plain, but it matches the existing placeholder, and the real wording of the label still has to be checked on a card.

A test should pin down all four combinations of null and non-null dates, probably through the cards, because the function is private. The two half-known cases matter most, since they show that the known date lands in the right position. An empty string is not null, so it goes into the label unchanged, as it does now. The function's comment also has to change, because it promises the placeholder whenever dates are missing.

@@ -2,13 +2,23 @@
 
 import com.solvezo.empark.R
 
-/** Formats a date range for display or returns a default placeholder if dates are missing. */
+/** Shown in place of a date that is not known. */
+private const val MISSING_DATE_PLACEHOLDER = "-"
+
+/**
+ * Formats a date range for display. If only one date is known, the placeholder takes the position
+ * of the other one, so the card still tells a start date from an end date. If both dates are
+ * missing, the result is the placeholder alone.
+ */
 private fun formatDateRange(
     startDate: String?, endDate: String?, stringsManager: LocalizedResources
 ): String =
-    if (startDate != null && endDate != null) String.format(
-        stringsManager.getString(R.string.common_date_interval_label), startDate, endDate
-    ) else "-"
+    if (startDate == null && endDate == null) MISSING_DATE_PLACEHOLDER
+    else String.format(
+        stringsManager.getString(R.string.common_date_interval_label),
+        startDate ?: MISSING_DATE_PLACEHOLDER,
+        endDate ?: MISSING_DATE_PLACEHOLDER
+    )
 
 /** Maps a [SessionItem.EVSession] to a [CardStandardContentViewModel] for EV charging sessions. */
 private fun SessionItem.EVSession.chargingCard() =
@@ -32,7 +42,7 @@
         firstParagraph = CardContent.Paragraph(
             icon = R.drawable.ic_vehicle_xs, text = plateAndAddress
         ),
-        secondParagraph = CardContent.Paragraph(R.drawable.ic_date_xs, text = endDate ?: "-")
+        secondParagraph = CardContent.Paragraph(R.drawable.ic_date_xs, text = endDate ?: MISSING_DATE_PLACEHOLDER)
     )
 
 /** Maps a [SessionItem.OffStreetSession] to a [CardStandardContentViewModel] for off-street parking sessions. */
